When two dialogs that limit orientation are open on the same activity at once, for example when one dialog opens the next before it closes, the activity's orientation is handled wrongly. Closing the first dialog puts the activity's own orientation back while the second is still open. Depending on the closing order, the activity may also keep a dialog's sensor lock after both are gone. The lock should last as long as any such dialog is open on the activity, and the last one to close should restore the orientation requested before the first one opened.

OrientationDelegate treats the host activity as if only one dialog could ever be open on it. In onDialogCreate it reads the activity's requestedOrientation and stores it in its own initRequestedOrientation field as the starting value. In onDialogDestroy it writes that value back unconditionally. This is correct for one dialog, but requestedOrientation is a single property of the activity, while the record of it is kept once per delegate. BaseDialogFragment, LoginDialogActivity and NbShareDialogActivity each create their own OrientationDelegate, so two dialog fragments on one activity have two independent records.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, held in portrait. Dialog A opens, records UNSPECIFIED and sets its sensor lock, SCREEN_ORIENTATION_SENSOR_PORTRAIT. Dialog B then opens and reads SENSOR_PORTRAIT, which is A's lock and not the activity's own request. What follows depends on whether isFixedOrientationPortrait accepts SENSOR_PORTRAIT. It probably does, but that function lives elsewhere, so I consider both answers.

If it does, B takes the early return meant for activities with a fixed orientation, clears both fields and registers no listener. When A closes first, it writes UNSPECIFIED back, and B stays open with no lock at all. If it does not, B records SENSOR_PORTRAIT as the starting value. A closes and restores UNSPECIFIED, then B closes and writes SENSOR_PORTRAIT, so the activity remains locked after both dialogs are gone. Both outcomes are wrong, and they have the same cause: B mistakes another dialog's lock for the activity's own value.

The starting value therefore has to belong to the activity and not to the delegate. I keep a small HostLock per activity in the companion object, holding initRequestedOrientation and a count of the delegates that hold it. The first delegate creates the record, and later ones reuse it and raise the count. The fixed-orientation check now tests the recorded value. A record only enters the map after passing that check, so B passes it too and registers its own configuration listener. In the example, A's closing lowers the count from 2 to 1 and leaves the orientation alone, and B's closing lowers it to 0 and restores UNSPECIFIED. The result is the same if B closes first.

A narrower fix would be to skip the restore in onDialogDestroy when the activity's current value differs from what this delegate set. That does not help here, because A and B normally set the same value, and A could not tell that B still needs it. Keeping one shared listener in the record is also possible, but the listener reaches the activity through the delegate's currentActivity. A static record holding it would keep the activity alive if a destroy call were ever missed. With a listener per delegate, HostLock holds only two integers, and a WeakHashMap keyed by the activity can drop an entry that was never released.

Counting makes the cleanup in onDialogDestroy matter more. Today the method leaves currentActivity and configurationListener set, so a repeated call merely writes the same orientation again. With a shared count, a repeated call would give up another dialog's hold, so both fields are cleared and a second call returns at once. The opposite mistake, two create calls on one instance without a destroy between them, would take two holds. The header comment already requires the calls to be paired, so I keep relying on that.

For a single dialog the outcome stays as it is. The count goes from 0 to 1 and back, and the recorded value is restored on close. An activity with a fixed orientation gets no map entry, and currentActivity is never set for it, so closing the dialog leaves it untouched. The map needs no locking, since these calls change an activity's orientation and so probably all run on the main thread.

A test should open two delegates on one activity requesting UNSPECIFIED and close them in each order. It should check that the sensor lock survives the first close and that UNSPECIFIED returns after the second. It should also call onDialogDestroy twice on one delegate while the other is still open and check that the lock holds, and confirm that an activity with a fixed orientation is never changed.

@@ -2,8 +2,9 @@
  * While a dialog is open, lets the device sensor choose portrait or landscape for the host
  * AppCompatActivity, then puts back the activity's requested orientation. onDialogCreate records
  * the starting value, registers a configuration listener and sets the first sensor lock.
- * onDialogDestroy removes the listener and restores that value, so the two calls must be paired on
- * the same instance.
+ * onDialogDestroy removes the listener, so the two calls must be paired on the same instance.
+ * Dialogs open on the same activity share one starting value, and the last of them to close
+ * restores it.
  */
 package com.valletix.common.base.dialog
 
@@ -16,10 +17,19 @@
 import com.valletix.utils.isFixedOrientationLandscape
 import com.valletix.utils.isFixedOrientationPortrait
 import com.valletix.utils.screenIsVertical
+import java.util.WeakHashMap
 
 class OrientationDelegate: DialogLimitOrientation {
 
-    private var initRequestedOrientation: Int? = null
+    // Holds no reference to the activity, so that the weak keys of hostLocks can be collected.
+    private class HostLock(val initRequestedOrientation: Int) {
+        var holders = 0
+    }
+
+    private companion object {
+        val hostLocks = WeakHashMap<AppCompatActivity, HostLock>()
+    }
+
     private var currentActivity: AppCompatActivity? = null
     private var configurationListener: Consumer<Configuration>? = null
 
@@ -28,17 +38,18 @@
         val activity = context?.getActivity()
         // A context that does not resolve to an AppCompatActivity returns here without recording
         // anything new.
-        currentActivity = activity as? AppCompatActivity ?: return
-        // 记录初始值
-        initRequestedOrientation = currentActivity?.requestedOrientation
+        val host = activity as? AppCompatActivity ?: return
+        // 记录初始值，如果已有其他弹窗锁定了该 Activity，则沿用第一个弹窗记录的值
+        val hostLock = hostLocks[host] ?: HostLock(host.requestedOrientation)
         // 如果当前 Activity 不支持横竖屏切换就不需要重复设置了
-        if (isFixedOrientationLandscape(initRequestedOrientation ?: -100) || isFixedOrientationPortrait(initRequestedOrientation ?: -100)) {
-            // Clearing both fields makes onDialogDestroy leave an activity with a fixed
-            // orientation untouched.
-            currentActivity = null
-            initRequestedOrientation = null
+        if (isFixedOrientationLandscape(hostLock.initRequestedOrientation) || isFixedOrientationPortrait(hostLock.initRequestedOrientation)) {
+            // Returning before currentActivity is set makes onDialogDestroy leave an activity
+            // with a fixed orientation untouched.
             return
         }
+        hostLock.holders++
+        hostLocks[host] = hostLock
+        currentActivity = host
         // 监听 Activity 的横竖屏切换
         val configurationListener = Consumer<Configuration> { configuration ->
             currentActivity?.requestedOrientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -59,12 +70,18 @@
     }
 
     override fun onDialogDestroy(context: Context?) {
-        if (configurationListener != null && currentActivity != null) {
-            currentActivity?.removeOnConfigurationChangedListener(configurationListener!!)
-        }
-        // For example, an activity that first requested SCREEN_ORIENTATION_UNSPECIFIED gets that
-        // value back, and a missing record also falls back to UNSPECIFIED.
-        currentActivity?.requestedOrientation = initRequestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val host = currentActivity ?: return
+        configurationListener?.let { host.removeOnConfigurationChangedListener(it) }
+        // Clearing both fields keeps a repeated call from giving up another dialog's hold.
+        configurationListener = null
+        currentActivity = null
+        val hostLock = hostLocks[host] ?: return
+        hostLock.holders--
+        if (hostLock.holders > 0) return
+        hostLocks.remove(host)
+        // For example, an activity that requested SCREEN_ORIENTATION_UNSPECIFIED before the first
+        // dialog opened gets that value back when the last one closes.
+        host.requestedOrientation = hostLock.initRequestedOrientation
     }
 
 }
